Once an index has been placed, `StaggeredItemPlacer` returns the same rect for it for good, even if its span has changed. Let callers discard the placements from a given index onwards, so that changed items are placed again while earlier items stay put.

`placeItem` returns `rectsByIndex[index]` whenever that entry exists, so the `span` argument only matters on the first call for an index. That is right while scrolling, but it leaves no way to react when an item's span changes. A caller's only choice is to build a new placer, which also discards the placements of the items before the changed one.

I want a public `removeRectsFrom(index)`. Deleting the map entries alone is not enough, because the cells of the dropped items have already been carved out of `freeRects` and would stay occupied. Adding each dropped rect back to the list is also wrong: it would sit beside its free neighbours without merging with them, so a wide item could miss a gap that really exists. Rebuilding is simpler. The list goes back to the single unbounded rect, and each kept rect is subtracted again with `subtractFromFreeRects`. The starting rect is currently created only in `init`, so that code becomes `resetFreeRects`, which both paths share.

Take a vertical grid with `spanCount` 2, where items 0 and 1 are 1x1 and sit at (0,0,1,1) and (1,0,2,1). If item 1 becomes two cells wide, `placeItem` still returns (1,0,2,1) today. After `removeRectsFrom(1)`, subtracting item 0 leaves (1,0,2,MAX) and (0,1,2,MAX). The wide item does not fit at the first corner, so it goes to (0,1,2,2), and item 0 keeps its rect.

Passing 0 clears everything, and an index beyond every placed item returns early without a rebuild. The comment in `placeItem` about keeping the same rect needs a qualifier. Tests should pin down the example above, the unchanged rect of item 0, and the reuse of freed cells by a later item. The layout manager probably has to call this when its data changes, which still has to be checked.

@@ -45,6 +45,12 @@
     }
 
   init {
+    resetFreeRects()
+  }
+
+  /** Makes the whole grid free again, as one rect that is unbounded along the scroll axis. */
+  private fun resetFreeRects() {
+    freeRects.clear()
     freeRects.add(
         when (orientation) {
           // Coordinates are in span units, so spanCount 2 gives x from 0 to 2 and unlimited y.
@@ -55,7 +61,7 @@
 
   /** Returns the known rect for [index], else the first free rect position that fits [span]. */
   fun placeItem(index: Int, span: StaggeredSpan): Rect {
-    // The cached lookup means each index keeps the same rect on later calls.
+    // The cached lookup means each index keeps the same rect until `removeRectsFrom` drops it.
     return rectsByIndex[index] ?: run {
       // The span must fit at some free rect's top-left corner, or `first` throws
       // `NoSuchElementException`; for example, a span wider than spanCount never fits.
@@ -67,6 +73,18 @@
         subtractFromFreeRects(it)
       }
     }
+  }
+
+  /**
+   * Drops the rects of [index] and of every later index, so that `placeItem` places them anew.
+   * Example: with items 0, 1 and 2 placed, `removeRectsFrom(1)` keeps the rect of item 0 and
+   * frees the cells of items 1 and 2.
+   */
+  fun removeRectsFrom(index: Int) {
+    if (!rectsByIndex.keys.removeAll { it >= index }) return
+    // Freed cells must merge with their free neighbours, so the list is rebuilt from kept rects.
+    resetFreeRects()
+    rectsByIndex.values.forEach { subtractFromFreeRects(it) }
   }
 
   /**
